The media screen treats the "pos" extra as a standing order instead of a one-time request. When the activity is rebuilt, for instance on rotation, it asks for the launch page again even though the user has since swiped to the other tab, so the page and the highlighted tab can end up disagreeing. If an already open screen is reused for a new request, that request's "pos" is ignored. The screen should keep the user's page across a rebuild, follow a new request when one arrives, and open directly on the wanted page without sliding there.

The last thing onCreate does with the pager is assign view_pager.currentItem from intent.getIntExtra("pos", 0). It does so unconditionally: savedInstanceState plays no part in the choice. On a first opening that is right. On a rebuild the activity still carries the intent it was launched with, so the same number is read again and applied as if the user had just asked for it.

The cause is that a request and a state are mixed up. The "pos" extra says where to begin. Where the user is now is something else, and it starts to differ from the extra at the first swipe. Because nothing in onCreate tells a first opening from a rebuild, the old request is replayed every time.

The damage is a little subtler than simply losing the page. ViewPager2 has an id here and saves its own current item, and the framework restores view state after onCreate, so the pager itself probably returns to the user's page. The tab strip has no such memory. It is attached just before the assignment, so it hears that the launch page was selected, and the pager's later restoration probably sends no matching selection while the animated move is still pending. The strip can then highlight one tab above the content of the other.

Take a launch with "pos" set to 1, where the user swipes back to page 0 and rotates the device. Under the present line the new activity reads 1 and tells the pager and the strip to go to page 1, and only the pager's own restoration pulls against that. With the new logic, 0 was written to the saved state before the rebuild, pageToOpen returns 0, and both the pager and the strip start on page 0. On a first launch with "pos" set to 1 there is no saved state, so pageToOpen returns 1 as before.

The smallest remedy would be to skip the assignment whenever savedInstanceState is non-null and let the pager restore itself. I prefer not to rely on that, because the strip would then be right only once the pager has been laid out and reported its page. Saving the page explicitly means onCreate has a definite answer, and the strip gets it through the same route as on a first launch. When the pager later restores its own item, it is the same number, so the two mechanisms don't compete.

The value to save is view_pager.currentItem, read in onSaveInstanceState. I don't need a page-change listener or a separate field kept in step with the pager, since the pager already holds the truth when the state is written. The bundle key is private to this activity. If the key is somehow absent from a bundle, the lookup falls back to the requested page, which is no worse than today.

The second gap is reuse. If the activity is already open and gets a fresh intent instead of being created again, onCreate doesn't run, and nothing else near it reads the extra. Whether that happens depends on launch flags or the launch mode, which still has to be checked. The main button listener starts this screen with a plain Intent, and the image screen refers to this class too, so there is more than one route in. Handling onNewIntent costs little and completes the rule that each request counts once, when it arrives.

A missing extra has to mean different things in the two places. At first opening it means page 0, which is today's default and stays. In onNewIntent it should mean no preference: an intent that merely brings the screen forward shouldn't throw the user back to the first tab. So I test hasExtra before moving. With the user on page 0, a new intent carrying 1 moves to page 1; with the user on page 1, an intent without the extra leaves page 1 showing. I don't replace the activity's stored intent, because after the first creation the saved page decides and the old intent is only a fallback.

The property assignment also carries an animation, since setting currentItem on ViewPager2 is the smooth variant. Opening at page 1 therefore starts from page 0 and slides across, which makes no sense for a screen that is only just appearing, and it leaves a scroll pending at the moment view state is restored. Calling setCurrentItem with smoothScroll set to false goes straight there. A visible consequence is that the opening slide disappears, which is wanted. Swipes and taps on tabs don't pass through this call, so they keep their own motion.

Out-of-range values need no new check. ViewPager2 clamps the requested item to the adapter's range when the adapter has pages, for the immediate variant as well as the smooth one. The ordering in onCreate does matter, though: the move must stay after attach, so that the mediator is already listening and the strip follows. When the chosen page is 0, the pager is already there and the call does nothing, which is fine because attach has selected the first tab.

The extra's name must remain "pos", because whoever launches the screen may put it in the intent. I give it a private constant now that it is read in more than one function, with the same text. The file's opening comment says onCreate opens the tab given by the extra; that becomes incomplete once a saved page can win, so it has to describe both cases and the new-intent path. The comment above the assignment needs the same correction.

A test should launch with "pos" at 1, move to page 0, recreate the activity, and check that both the pager's current item and the strip's selected tab position are 0. The mirror case starts without the extra, moves to 1, and expects 1 for both after recreation. A further pair should deliver new intents to a running instance, one with the extra and one without, and check that only the first changes the page. A plain first launch with "pos" at 1 should still land on page 1, so the original contract stays pinned.

@@ -2,12 +2,15 @@
  * Shows media in two swipeable tabs, titled from the images and videos strings, and recolours its
  * views for the saved theme each time it resumes. onCreate binds the views, hands paging to
  * MediaTabsAdapter and links the TabLayout to the ViewPager2 through TabTitleConfigurator, then
- * opens the tab given by the "pos" extra. onResume reads the dark-mode flag from the shared
+ * opens the tab given by the "pos" extra, or the tab that was showing when the activity is being
+ * rebuilt from saved state. onNewIntent follows the "pos" extra of a later request, if it has one,
+ * and onSaveInstanceState records the current tab. onResume reads the dark-mode flag from the shared
  * PrefsStore instance, creating that instance first if none exists, and paints the matching
  * palette.
  */
 package com.brivovel.quicksave
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -38,6 +41,17 @@
     private val imagePaths: ArrayList<String> = ArrayList<String>()
     private val videoPaths: ArrayList<String> = ArrayList<String>()
 
+    private companion object {
+        /** Intent extra with the index of the page to open; launchers rely on this name. */
+        const val EXTRA_PAGE = "pos"
+
+        /** Saved-state key for the page that was showing when the activity was torn down. */
+        const val STATE_PAGE = "current_page"
+
+        /** Page opened when the launching intent does not ask for one. */
+        const val FIRST_PAGE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_files2)
@@ -56,10 +70,38 @@
         // attach() creates one tab per adapter page and keeps tab and page selection in sync; it
         // needs the adapter already set, and it asks TabTitleConfigurator for each position.
         TabLayoutMediator(tab_layout, view_pager, TabTitleConfigurator(tabTitles)).attach()
-        // Opens on the page given by the "pos" extra, or the first page when the extra is missing;
-        // because attach already ran, the tab strip follows to the same page.
-        view_pager.currentItem = intent.getIntExtra("pos", 0)
+        // Has to come after attach, so that the tab strip follows to the same page.
+        showPage(pageToOpen(savedInstanceState))
         backImage?.setOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another request. An intent
+     * without the extra states no preference, so the page the user is on stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE))
+        }
+    }
+
+    /**
+     * Picks the page to start on. The extra counts only for the first opening: the launching
+     * intent is still attached after a rebuild, but by then the user may have moved to another
+     * page, so the saved page wins.
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Jumps to the page without the sliding animation, which would otherwise start from the first
+     * page while the screen is still opening.
+     */
+    private fun showPage(page: Int) {
+        view_pager.setCurrentItem(page, false)
     }
 
     internal class TabTitleConfigurator(private val titles: Array<String>) :
@@ -71,6 +113,15 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             tab.text = titles[position]
         }
+    }
+
+    /**
+     * Records the page the user is on, so that a rebuilt activity sets the pager and the tab strip
+     * to it together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, view_pager.currentItem)
     }
 
     /**
